The normal-mode tests of the date picker never check that moving the hour wheel changes the answer. The only hour drag is a fifth of a row, which passes no row at all. The day-drag case checks the answered date but not that the weekday moved with it. The case with an explicit time checks the hour and minute but not the weekday. A plugin that kept a stale hour or weekday after a scroll would still pass. We want cases that pin down the answered hour and weekday after the wheels move, for dates with and without a time.

Today the first test opens a normal-mode dialog three times. The bare confirm is compared exactly, including `hour`, `week` and `min`. The day-drag case only asserts that the answer contains `answer(today(5))`, which covers year, month and day. The case with " 10:40" only matches hour 10 and minute 40. The one drag of `R.id.hour` is in `showOnTodaySnapsToTheCurrentTime`, and its comment says 0.2 rows rounds to no row passed. So no test moves the hour wheel by a whole row, and no test checks the weekday after the day wheel has moved.

The `week` value is the part most likely to go stale. It is derived from the chosen day rather than read from a wheel of its own, so the plugin probably recomputes it when the day wheel settles. If that step were skipped, the day-drag case would answer `today(5)` with the weekday of `today(3)` and still pass. The hour is read from its own wheel. Nothing shows that a full-row move of that wheel reaches the answer, in either direction.

The weekday string is now built inline as `WEEK[day.get(Calendar.DAY_OF_WEEK) - 1]` inside three long expected strings. I am about to need it three or four more times. So I add a small helper next to `answer` that returns the whole `"week":"周X"` fragment. It can then be used either in `contains` checks or spliced into an exact expected answer. It is only right for days other than today, since the today test expects 今天. I say so in its comment rather than teaching it that case, because nothing in these tests needs it. I leave the three existing inline uses alone, since they already check correctly.

In the first test I add one `contains(week(today(5)))` check after the day drag, and one `contains(week(day))` check after the 10:40 case. Both use the message-taking form of `assertTrue`, as the 10:40 check already does, so a failure prints the answer. The existing assertions stay as they are. These only add checks.

For the hour wheel I add a separate test instead of growing the first one, so a failure names what broke. The date is `today(3)` with " 10:40". A drag of 2 rows takes the finger up two row heights. Per the drag helper's comment, that makes the offset -2 rows, so the current hour moves two later. Under the present code nothing asserts on this, and with the new test the answer must equal, exactly, year, month and day of `today(3)`, `"hour":"12"`, that day's weekday and `"min":"40"`. The key order year, month, day, hour, week, min follows the exact assertion that already stands in the first test. A second case drags -3 rows from 10, moving the finger down three row heights, and expects hour 7 with minute 40 kept. A third case opens the same day with no time, which the first test shows starts at hour 0. It drags 5.2 rows and expects hour 5 and minute 0, because the leftover fifth of a row rounds away as in the existing 2.2 case.

I stay away from the edges of the hour wheel on purpose. Whether dragging back from 0 wraps to 23 or stops probably depends on how the wheel is built, and nothing in this file tells me. Starting at 10 and at 0 with moves of at most five rows stays inside 0 to 23 either way. I also use a future day rather than today. On today the hour wheel apparently snaps to the current time, as the other test expects, which would make fixed hours wrong.

The geometry deserves a check. The helper assumes seven rows. The middle sits at three and a half rows, so the -3 drag ends at six and a half rows, inside the wheel. The 5.2 drag ends well above the top edge. The existing -4 drag in the multiple-date test already ends below the bottom edge, so touch positions outside the view are probably tracked the same way.

No production code and no existing check changes. The only other new piece is the weekday helper, which is private to the test class. The third case pins down that a date with no time still starts at hour 0 after an hour drag and keeps minute 0. The first case pins down that moving the hour leaves the day, weekday and minute untouched.

@@ -61,6 +61,11 @@
         // Answer values are strings, with the month made one-based and no zero padding.
         return "\"year\":\"" + day.get(Calendar.YEAR) + "\",\"month\":\"" + (day.get(Calendar.MONTH) + 1)
                 + "\",\"day\":\"" + day.get(Calendar.DATE) + "\"";
+    }
+
+    private static String week(Calendar day) {
+        // The weekday fragment of an answer, for days other than today, which shows as 今天.
+        return "\"week\":\"" + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1] + "\"";
     }
 
     private static WheelView wheel(int id) {
@@ -109,10 +114,36 @@
         drag(R.id.day, 2.2f);
         click(R.id.btn_confirm);
         assertTrue(answers.last().contains(answer(today(5))));
+        // The weekday is expected to follow the day the wheel moved to.
+        assertTrue(answers.last(), answers.last().contains(week(today(5))));
 
         answers = open("show", "[{\"mode\":\"normal\",\"date\":\"" + text(day) + " 10:40\"}]");
         click(R.id.btn_confirm);
         assertTrue(answers.last(), answers.last().matches(".*\"hour\":\"10\".*\"min\":\"40\".*"));
+        assertTrue(answers.last(), answers.last().contains(week(day)));
+    }
+
+    @Test
+    public void showAnswersMovedHour() throws Exception {
+        Calendar day = today(3);
+        String args = "[{\"mode\":\"normal\",\"date\":\"" + text(day) + " 10:40\"}]";
+        Bridge.Answers answers = open("show", args);
+        // Two rows forward are expected to move the hour from 10 to 12 and leave the day, the
+        // weekday and the minute as they were.
+        drag(R.id.hour, 2);
+        click(R.id.btn_confirm);
+        assertEquals("OK {" + answer(day) + ",\"hour\":\"12\"," + week(day) + ",\"min\":\"40\"}", answers.last());
+
+        answers = open("show", args);
+        drag(R.id.hour, -3);
+        click(R.id.btn_confirm);
+        assertTrue(answers.last(), answers.last().matches(".*\"hour\":\"7\".*\"min\":\"40\".*"));
+
+        answers = open("show", "[{\"mode\":\"normal\",\"date\":\"" + text(day) + "\"}]");
+        // A date with no time starts at hour 0, so 5.2 rows forward are expected to answer hour 5.
+        drag(R.id.hour, 5.2f);
+        click(R.id.btn_confirm);
+        assertEquals("OK {" + answer(day) + ",\"hour\":\"5\"," + week(day) + ",\"min\":\"0\"}", answers.last());
     }
 
     @Test
